Let screens limit how far a trip extra card may shrink its title. Today a title that is too wide is scaled down by whatever factor makes it fit, so a long one in a narrow card can become too small to read. A caller should be able to choose the smallest acceptable scale, from 0 to 1, with other values rejected. Titles that would need less should stay at that size on one line and end in an ellipsis, while reading the title back still gives the full text. A title already on the card should follow a new limit. Cards that set no limit must look as they do now.

When the title view has a width, `fitTitleText` asks `ActivityViewUtils.calculateTextScale` for a factor and takes the result as it comes. Anything below 1 is used to shrink the text, and the comment there gives 0.8 as drawing the whole title at 80% of the view's text size. Nothing sits between the computed factor and its use, so there is no lower bound. A factor of 0.4 is accepted just as readily as 0.8, and at 0.4 a 16sp title is drawn at about 6sp. The passenger layouts build titles that start with an airport code and continue from there, so the length of the text depends on the data and not on the card.

The right limit depends on the screen, so I want it to be a per-view option and not a constant. A fixed floor would also apply to every card that exists today. I add a float field, `minTitleScale`, which starts at 0 because Java initialises it so. The new test is `scale < minTitleScale`, and with a limit of 0 no non-negative factor can satisfy it. Existing callers therefore reach the `scale < 1` check with the same value as before, and neither the line count nor the ellipsis setting is touched for them.

Once shrinking stops early, the text no longer fits, and something has to happen to the rest. Leaving that to the view's existing settings could mean wrapping or plain clipping, depending on the layout. So when the limit takes effect I call `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title view. The other way would be to cut the string myself before setting it, but then `getTitle` would return the shortened text. Letting the view draw the ellipsis keeps the stored text whole, which also matters for fitting it again later.

With a limit of 0.7 and a computed factor of 0.4, the present code uses 0.4. The new code raises it to 0.7, so a 16sp title is drawn at about 11sp and the end is cut. With a computed factor of 0.8 and the same limit, the comparison is false and 0.8 is used in both versions. A limit of exactly 1 also works: a factor of 0.6 becomes 1, the `scale < 1` check fails, and the title is set at full size with an ellipsis.

The order of calls needs care. `setTitle` waits for a layout change while the width is 0, so a limit set before that point only has to be stored, because the later fit reads the field when it runs. If the title is already there, the setter has to fit it again or the limit would seem to be ignored. It does so only when the title view holds text, by passing `getTitle()` back to `fitTitleText`. If the width is still 0, that call does nothing, which is harmless.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A limit above 1 would switch on the one-line setting even for titles that fit, and a negative one has no meaning. I phrase the check as a negated range so that NaN is refused too; otherwise NaN would make the comparison false every time and silently disable the limit.

One effect remains: after the limit has been hit, the title view stays on one line with an end ellipsis, even for later titles or if the limit goes back to 0. Titles that fit on one line are drawn the same either way, and restoring the layout's own settings would need extra state for little gain. I state this in the method's documentation instead of leaving it as a surprise.

Tests should pin down that a card without a limit keeps its computed factor, that a factor under the limit is replaced by it and one above it is left alone. They should also check that `getTitle` returns the full text after a cut, that a limit set before layout and one set afterwards give the same result, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. I still have to check how `calculateTextScale` measures the text; it probably uses the view's paint, in which case a second fit is not affected by the first.

@@ -3,7 +3,8 @@
  * count. The constructors inflate essential_layout except in edit mode. applyEssentialType then
  * sets the icon, default description, hint and count visibility for a type and records that type
  * for getEssentialType. setTitle waits until the title view has a width, after which fitTitleText
- * shrinks the title with a size span when it would not fit. The count and description setters let
+ * shrinks the title with a size span when it would not fit, but never below the limit given to
+ * setMinTitleScale, where an ellipsis cuts it instead. The count and description setters let
  * callers overwrite the defaults after a type is applied.
  */
 package com.ixtabex.core.view.custom.layout;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     private TextView countView;
     private EssentialType essentialType;
 
+    /**
+     * Smallest scale a long title may be shrunk to. The default of 0 sets no limit.
+     */
+    private float minTitleScale;
+
     @SuppressWarnings("unused")
     public enum EssentialType {
         SEAT, BAG, SPORT, PRIORITY_BOARDING, CABIN_BAG, REGIONAL_CABIN_BAG
@@ -93,6 +100,13 @@
         // setTitle covers that case by waiting for layout.
         if (titleView != null && titleView.getWidth() > 0) {
             float scale = ActivityViewUtils.calculateTextScale(titleView, title, titleView.getWidth());
+            // Shrinking stops at the limit. The title is then still too wide, so it is kept on one
+            // line and the view draws an ellipsis at its end; the text itself stays whole.
+            if (scale < minTitleScale) {
+                scale = minTitleScale;
+                titleView.setMaxLines(1);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // A scale below 1 means the title needs shrinking; for example, 0.8 draws the whole
             // title at 80% of the view's text size. Otherwise the text is set unchanged.
             if (scale < 1) {
@@ -221,6 +235,25 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         int iconVisibility = visible ? View.VISIBLE : View.INVISIBLE;
         iconView.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Limits how far a long title may be shrunk. A title that would need a smaller scale is drawn
+     * at the limit, on one line with an ellipsis at its end, while {@link #getTitle()} still
+     * returns it whole. Once the limit has been hit, the title view stays on one line.
+     *
+     * @param minScale smallest allowed scale, from 0 (no limit) to 1 (never shrink)
+     */
+    public void setMinTitleScale(float minScale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("Title scale must be from 0 to 1, was " + minScale);
+        }
+        minTitleScale = minScale;
+        // A title already set is fitted again; one still waiting for layout picks the limit up then.
+        if (titleView.length() > 0) {
+            fitTitleText(getTitle());
+        }
     }
 
     public void setTitle(final String title) {
